The hostel student list writes nothing to the device log, so an empty screen gives no clue whether the load never answered, answered without a list, or answered with no students. Make these cases distinguishable, with row count and time taken, without exposing student details.

When the view is created, the fragment observes a live data that loads the students. Each response has its `getDataColl()` result handed straight to `adapter.setItems(list)`. None of these steps leaves a trace. If the table stays blank, the log looks the same whether the callback has not run, the response carries a null list, or the list is simply empty. These causes call for different follow-up, so the callback is where they need to be told apart.

I write one debug line just before observing starts, and one line per response before the adapter is touched. A start line with no later line then means that no response has reached the fragment. The order matters for a null list: whatever `setItems` or the later listeners do with it, the warning is already in the log. I leave the null itself alone, because substituting an empty list would change what the screen does, and only diagnostics are wanted. Logging inside the loading coroutine would be closer to the request, but it would not show whether the result arrived at this screen.

Take a response holding two students. Today it fills the adapter silently; with the new lines it also logs a debug message with 2 rows and the elapsed milliseconds. A response with an empty list gets an info line, since a school without hostel students is legitimate, while a null list gets a warning. The elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It counts from the point where observing is set up, so it includes any wait before the callback may be delivered, and a second emission would report its time from that same start. It is a hint about slowness, not a pure network measurement.

The rows describe students, so I log only the count and never an element or the response object. The list that reaches the adapter is the same object as before, so the sorting and searching that callers do through `adapter` should be unaffected. A test could feed a null, an empty and a two-row response and pin the level and count of each message, plus the absence of any student name.

@@ -7,6 +7,8 @@
 package dynamic.school.ui.admin.studentlist.hostel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class HostelStudentListFragment extends BaseFragment {
+
+    private static final String TAG = "HostelStudentList";
 
     public BaseSearchTableBinding binding;
 
@@ -98,12 +102,26 @@
         // for up to 5 seconds after the last observer goes away, for example across a
         // configuration change, before it is cancelled.
         HostelStudentListBaseFragment viewModel = (HostelStudentListBaseFragment) viewModelLazy.getValue();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Waiting for hostel students");
         // live data that loads the hostel students through the view model
         observeLiveData(CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new HostelStudentListContinuation(viewModel, null)),
             (Function1<HostelStudentListResponse, Unit>) response -> {
                 // The same list object is passed to the spinner and search listeners below, so
                 // both work on this response's data.
                 List<HostelStudentListResponse.DataColl> list = response.getDataColl();
+
+                // Only the row count and the timing are logged, because the rows themselves hold
+                // students' personal data.
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                if (list == null) {
+                    Log.w(TAG, "Response without a hostel student list after " + elapsedMs + " ms");
+                } else if (list.isEmpty()) {
+                    Log.i(TAG, "Response with no hostel students after " + elapsedMs + " ms");
+                } else {
+                    Log.d(TAG, "Response with " + list.size() + " hostel student rows after " + elapsedMs + " ms");
+                }
+
                 adapter.setItems(list);
 
                 // Index 0 holds the "Sort By" prompt and indices 1 to 3 hold the three choices, in
